The capability and cache max-age lookups on the knowledge service client are probably consulted for every request the client serves, and they redo the same work each time. getServiceMaxAge fetches the aggregated resource twice and searches two nested objects whenever the config lacks the value. It also repeats the full lookup on every call when neither object holds one. The aggregate never changes once a client instance has it, so these answers should be worked out once per instance and then returned directly. The returned values, including null for max age, must stay exactly as they are today.

The client builds one aggregated JSON object per instance in getAggregatedResource. It holds the service config under "config", the item info under "itemInfo" and the request contents under "knowledgeGraphService". The object is stored in _aggregateResource and also goes through ClientUtil.passThruCache, so after the first call it never changes for the life of the instance. Everything else the class answers is read out of that object: getCapabilities, knowledgeServerResource and getServiceMaxAge.

Those readers redo their work on every call. getServiceMaxAge calls getAggregatedResource, pulls out the config, checks has(CACHE_CONTROL_MAX_AGE), and calls optString. When that gives null, it calls getAggregatedResource a second time, pulls out knowledgeGraphService, and runs the same checks again. getCapabilities looks up the config and the "capabilities" key on every call. knowledgeServerResource calls getAggregatedResource twice when there is no knowledgeGraphService entry. Each of these steps is a map lookup and cheap on its own. But getServiceMaxAge and getCapabilities answer questions that the request path probably asks every time it sets response headers or checks what an operation may do. The answers come from an object that no longer changes, so recomputing them is pure overhead.

Take a config of {"capabilities":"Query,Applyedits","cacheControlMaxAge":"600"}. Today every call to getServiceMaxAge does one aggregate fetch, one optJSONObject, one has and one optString, and returns "600". Now take a config without the key and a knowledgeGraphService entry that holds "3600". Today every call does two aggregate fetches, two optJSONObject, two has and one optString, and returns "3600". With neither key present, every call still does the full two-stage search and returns null. Returning null is exactly the case a plain null-check memo would never remember.

The fix is to resolve each derived value once per instance and keep it next to _aggregateResource. Capabilities is simple. optString with a "" default never yields null here, so a null _capabilities field can mean "not yet resolved". The max age is different, because null is a real answer. A separate _serviceMaxAgeResolved flag records that the lookup has run, and the value field may then legitimately hold null. I write the value before setting the flag. I make the flag volatile so that a thread that sees the flag set also sees the value. The existing _aggregateResource memo is not synchronized, and I keep that relaxed style. A race at worst makes two threads compute the same answer twice, and both get the same result.

I also want to flatten the two-stage search without changing what it means. I pull the "has the key, then optString with a null default" step into one small static helper. getServiceMaxAge then fetches the aggregate once into a local. It asks the helper about the config, and only if that gives null does it ask about knowledgeGraphService. This matches the current rules exactly. The config wins when both objects carry the key. A config that has the key but still yields null from optString falls through to knowledgeGraphService, as it does now. The result is null when neither object supplies a value. The javadoc gains a sentence saying the answer is resolved once per instance.

knowledgeServerResource does not need a memo of its own. It returns either a nested object or the aggregate itself, and both are already held. Fetching the aggregate into a local once removes the second call on the fallback branch. In getAggregatedResource I read _aggregateResource into a local for the fast-path check, so the common hit reads the field once instead of twice. The miss path, with the cache key, the passThruCache supplier and the three remote calls, stays as it is. Changing how those calls are made or cached would touch shared cache keys and connector behaviour, and that is beyond the scope of this change.

I considered resolving capabilities and max age eagerly inside getAggregatedResource, right after the aggregate arrives. That would put the work in one place. But getCapabilities dereferences the config without a null check, so a missing config entry throws a NullPointerException there today. Resolving eagerly would move that exception into getAggregatedResource. Then knowledgeServerResource and getServiceMaxAge would start failing in a case where they currently succeed. Lazy memoization in each getter keeps every method's failure behaviour exactly where it is. getCapabilities still throws on a missing config, only now on first use with nothing cached.

I also considered memoizing through passThruCache under extra keys. That would share results across instances. But the aggregate for a service is already shared that way, and a per-instance field is cheaper than a cache lookup with a string-concatenated key. It also adds no new entries to a cache that other code probably inspects or evicts by key prefix.

One edge case needs mentioning. knowledgeServerResource hands out the live JSONObject, so a caller could in principle mutate the config or the contents after the getters have cached their answers. The same object is already shared through passThruCache across instances, so such mutation would already be a bug. The memoized values only mirror what the first reader saw, which is also what every other instance sees. Instances are probably short-lived, scoped to a request or a service, so staleness within one instance is not a practical concern.

The known callers pin down the values that must survive. getCapabilities returns "Query,Applyedits" for the Test/Graph service. getServiceMaxAge returns "600" when the config carries it, and "3600" when only the knowledgeGraphService entry does. After the change the first call on an instance produces exactly these strings by the same lookups, and later calls return the stored field. The public signatures, the constants and the cache key format all stay as they are.

A test should call getServiceMaxAge twice on one instance for each of the three layouts: key in config, key only in knowledgeGraphService, and key in neither. It should assert identical results both times, including null for the last layout. It should also confirm that the config value beats the knowledgeGraphService value when both are present. For getCapabilities, two calls returning the same string is enough. A test that a missing config entry still throws from getCapabilities, and not from the other getters, is worth adding too.

@@ -19,6 +19,9 @@
 	private static final String SERVICE_TYPE = "KnowledgeGraphServer";
     private final String serviceName;
 	private JSONObject _aggregateResource;
+	private String _capabilities;
+	private String _serviceMaxAge;
+	private volatile boolean _serviceMaxAgeResolved;
 
     /**
      * Constructs a {@code KnowledgeServiceClient} object.
@@ -44,9 +47,16 @@
 
     @Override
     public String getCapabilities() {
+        String capabilities = _capabilities;
+        if (capabilities != null) {
+            return capabilities;
+        }
         // Capabilities live under the config entry, not at the aggregate's top level.
+        // Resolved once per instance, since the aggregate it is read from never changes.
         JSONObject config = getAggregatedResource().optJSONObject(CONFIG);
-        return config.optString("capabilities", ""); //$NON-NLS-1$
+        capabilities = config.optString("capabilities", ""); //$NON-NLS-1$
+        _capabilities = capabilities;
+        return capabilities;
     }
 
     /**
@@ -57,9 +67,10 @@
      */
 
     public JSONObject knowledgeServerResource() {
-		JSONObject knowledgeGraphService = getAggregatedResource().optJSONObject(KNOWLEDGE_GRAPH_SERVICE);
+		JSONObject aggregate = getAggregatedResource();
+		JSONObject knowledgeGraphService = aggregate.optJSONObject(KNOWLEDGE_GRAPH_SERVICE);
 		if (knowledgeGraphService == null) {
-			return getAggregatedResource();
+			return aggregate;
 		} else {
 			return knowledgeGraphService;
 		}
@@ -73,8 +84,9 @@
      * the service name.
      */
     public JSONObject getAggregatedResource() {
-		if (_aggregateResource != null) {
-			return _aggregateResource;
+		JSONObject aggregate = _aggregateResource;
+		if (aggregate != null) {
+			return aggregate;
 		}
 		String cacheKey = knowledgeServiceCacheKey();
 		_aggregateResource = ClientUtil.passThruCache(cacheKey, () -> {
@@ -97,23 +109,28 @@
     
 	/**
 	 * Checks config first, then knowledgeGraphService. Returns null when neither holds
-	 * cacheControlMaxAge, and the config value wins when both do.
+	 * cacheControlMaxAge, and the config value wins when both do. The answer, including
+	 * null, is resolved once per instance and returned directly afterwards.
 	 */
 	public String getServiceMaxAge() {
-		String cacheControlMaxAge = null;
-		JSONObject serviceConfig = getAggregatedResource().optJSONObject(CONFIG);
-		if (serviceConfig != null && serviceConfig.has(CACHE_CONTROL_MAX_AGE)) {
-			cacheControlMaxAge = serviceConfig.optString(CACHE_CONTROL_MAX_AGE, null);
+		if (_serviceMaxAgeResolved) {
+			return _serviceMaxAge;
 		}
-
+		JSONObject aggregate = getAggregatedResource();
+		String cacheControlMaxAge = readMaxAge(aggregate.optJSONObject(CONFIG));
 		if (cacheControlMaxAge == null) {
-			serviceConfig = getAggregatedResource().optJSONObject(KNOWLEDGE_GRAPH_SERVICE);
-			if (serviceConfig != null && serviceConfig.has(CACHE_CONTROL_MAX_AGE)) {
-				cacheControlMaxAge = serviceConfig.optString(CACHE_CONTROL_MAX_AGE, null);
-				return cacheControlMaxAge;
-			}
+			cacheControlMaxAge = readMaxAge(aggregate.optJSONObject(KNOWLEDGE_GRAPH_SERVICE));
 		}
+		_serviceMaxAge = cacheControlMaxAge;
+		_serviceMaxAgeResolved = true;
 		return cacheControlMaxAge;
 	}
 
+	private static String readMaxAge(JSONObject resource) {
+		if (resource != null && resource.has(CACHE_CONTROL_MAX_AGE)) {
+			return resource.optString(CACHE_CONTROL_MAX_AGE, null);
+		}
+		return null;
+	}
+
 }
